The stream-based parse methods always decode the incoming bytes with the platform default charset. JSON exchanged with the backend and stored in files is normally UTF-8, so on a runtime whose default charset is something else, names with accented or non-Latin characters come out garbled, and callers have no way to fix this short of reading the stream into a String themselves. Callers need a way to say which charset a JSON stream uses when parsing it, into either a class or a generic type. The existing two-argument stream methods must keep behaving exactly as they do now.

Both InputStream overloads of parse wrap the stream in a plain InputStreamReader built from the stream alone, so decoding uses whatever charset the JVM reports as default. The first of them even carries a comment saying so, next to the note that the stream is not closed. That default is a property of the machine, not of the data. The JSON these methods read is almost certainly UTF-8: building, venue and routing tile data loaded from streams, and cached files read back through the file store.

Here is a concrete case. The bytes of {"name":"Café"} in UTF-8 end the word with 0xC3 0xA9. On a JVM whose default charset is windows-1252, the present code decodes those two bytes as two characters, and the parsed name becomes "CafÃ©". If the same bytes are parsed while UTF-8 is named explicitly, the name is "Café". Plain ASCII input such as {"name":"Hall"} gives "Hall" either way. That is why the problem stays hidden until real-world names show up.

I do not want to change the charset used by the existing two-argument methods. Many loaders call them today, and some of them may be reading files that were written with the default charset on the same machine. Silently switching them to UTF-8 would change results for saved data, which the task rules out. The gap is only the missing choice, so I add it alongside the existing methods and leave those methods alone.

The code already suggests one workaround: callers could read the stream into a String themselves and use the String overload. That pushes charset handling into every loader and buffers the whole document. It also loses the streaming that Gson's Reader path gives for large tile or building payloads. Taking the charset here keeps that in one place. InputStreamReader already has a constructor that accepts a java.nio.charset.Charset, so the only new dependency is that import from the standard library. I take a Charset rather than a charset name string, so callers cannot trigger UnsupportedEncodingException and can pass StandardCharsets.UTF_8 directly.

For the signature, I append the charset as a third parameter to both the Class<T> and the Type variants: parse(InputStream, Class<T>, Charset) and parse(InputStream, Type, Charset). The existing calls all pass two arguments, so none of them changes meaning. A Kotlin call such as parse(content, SomeClass::class.java) also still resolves to the two-argument Class overload. With three arguments and a Class literal, Java picks the Class<T> variant over the Type one because it is more specific. That mirrors how the two-argument pair resolves today.

The edge cases are modest. A null charset makes the InputStreamReader constructor throw NullPointerException before any parsing happens. I state that in the javadoc and do not turn it into a JsonIOException. A null is a programming error, not a malformed document, and the surrounding code does not guard nulls elsewhere. The new methods, like the old ones, do not close the stream, and I carry that ownership comment over. The existing comment about the platform default charset stays true, so I only extend it to point at the new overloads. I also add a sentence to the javadoc of the first stream method, so readers of the API docs learn which charset the two-argument form uses.

Nothing else in the class needs to change. The methods go through the same shared gson instance, so adapters registered through registerTypeAdapter apply to them just as they apply to the existing parse methods. Error behaviour is also the same: syntax problems still surface as JsonSyntaxException, and read failures as JsonIOException from Gson.

A test should feed a ByteArrayInputStream holding the UTF-8 bytes of {"name":"Café"} into the class-type overload with UTF-8 and assert the field equals "Café". It should then do the same through a TypeToken for a list type with the generic overload. A second case should decode the same bytes with ISO-8859-1 and expect "CafÃ©", which shows the charset argument is really used. A third should confirm the stream is still open afterwards.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Parses a JSON stream into object of specific class type
+     * Parses a JSON stream into object of specific class type.
+     * The stream is decoded with the platform default charset; pass a charset to choose another.
      *
      * @param inputStream - JSON input stream
      * @param classType - class type to parse
@@ -128,7 +130,24 @@
      */
     public static <T> T parse(final InputStream inputStream, final Class<T> classType) throws JsonSyntaxException, JsonIOException {
         // Uses the platform default charset and does not close the stream; the caller owns it.
+        // The overloads taking a Charset decode with an explicit charset instead.
         return  gson.fromJson(new InputStreamReader(inputStream), classType);
+    }
+
+    /**
+     * Parses a JSON stream into object of specific class type, decoding it with the given charset
+     *
+     * @param inputStream - JSON input stream
+     * @param classType - class type to parse
+     * @param charset - charset used to decode the stream, must not be null
+     * @param <T> - class type
+     * @return parsed object
+     * @throws JsonSyntaxException deserialization error
+     * @throws JsonIOException IO error
+     */
+    public static <T> T parse(final InputStream inputStream, final Class<T> classType, final Charset charset) throws JsonSyntaxException, JsonIOException {
+        // Does not close the stream; the caller owns it.
+        return  gson.fromJson(new InputStreamReader(inputStream, charset), classType);
     }
 
     /**
@@ -143,6 +162,22 @@
      */
     public static <T> T parse(final InputStream inputStream, final Type genericType) throws JsonSyntaxException, JsonIOException {
         return  gson.fromJson(new InputStreamReader(inputStream), genericType);
+    }
+
+    /**
+     * Parses a JSON stream into object of specific generic type, decoding it with the given charset
+     *
+     * @param inputStream        - JSON input stream
+     * @param genericType - generic type to parse
+     * @param charset - charset used to decode the stream, must not be null
+     * @param <T>        - class type
+     * @return parsed object
+     * @throws JsonSyntaxException deserialization error
+     * @throws JsonIOException IO error
+     */
+    public static <T> T parse(final InputStream inputStream, final Type genericType, final Charset charset) throws JsonSyntaxException, JsonIOException {
+        // Does not close the stream; the caller owns it.
+        return  gson.fromJson(new InputStreamReader(inputStream, charset), genericType);
     }
 
     /**
